The subject detail screen shows only the subject's title, although every subject also has a description. Launches from inside the app already pass the description as an extra, but the screen stores it and never displays it. Links that open the screen from a URL have no way to pass one at all. Readers land on a bare list of strategies with no explanation of what the subject is about. The description should appear as a row above the strategies whenever there is one, for both kinds of launch. Tapping a strategy must still open the strategy that was tapped.

Today `initData` fills `description` from the bundle extras on non-VIEW launches. After that the field is never read, so the value is dropped. The VIEW branch reads `hotid`, `title` and `citytag` from the URI and ignores any description. The only subject context on screen is `maintitleTextView`, which shows the title. The `second_title` view is explicitly hidden.

I want the description to be part of the scrolling list, as a header row above the strategies, and not squeezed into the title bar. A subject description is usually a sentence or two, and the title bar has room for one line. The `second_title` view looks like a tempting target, but I only know it is a View. I do not know what kind, or how it is laid out. A header row built in code depends only on TextView and on the ListView behind the pull-to-refresh widget. The file already reaches that ListView indirectly through `setAdapter` and the item listener, so I will use `getRefreshableView()` to get it.

The header is a plain TextView with padding of `UIUtils.dip2px(12)` on all sides. It uses a 14sp grey text and slightly loosened line spacing, and holds the description. It is added with `addHeaderView(view, null, false)`, so it cannot be selected and does not fire item clicks. If `description` is null or empty, nothing is added and the list looks exactly as it does now. That covers URLs without the new query parameter and extras without a description.

When the header is added matters. On older Android versions, `addHeaderView` must come before `setAdapter`. `setAdapter` first happens in `refreshData`, which the cache parse in `initData` can already trigger. So the header goes in right after `maintitleTextView.setText(title)` and before `CacheUtils.getAsBinary` is read. Adding it later, in the network success path, would break on those versions. It would also make the header appear only after the request returns.

For URL launches I read a `description` query parameter next to `citytag`, using the same `getQueryParameter` style. `getQueryParameter` returns null when the parameter is absent, and the emptiness check handles null. The non-VIEW branch already reads the `description` extra, so `HotFragment`, which starts this screen with an explicit intent, needs no change. Whatever it passes as `description` simply starts to show.

The part that needs care is `onItemClick`. It currently reads `datalist.get(position - 1)` behind the check `position <= datalist.size()`. The hard-coded `- 1` skips exactly one header row. That row is probably the loading header that the pull-to-refresh list places in front of the adapter rows when its list extras are on. Once my description header is present, there are two header rows, and the fixed offset picks the wrong strategy. Suppose the description is present, so there are two header views. Tapping the first strategy gives position 2. The present lines then open `datalist.get(1)`, the second strategy. Tapping the last strategy of a 30-item list gives position 31. That passes `31 <= 30`? No, it fails, so nothing opens. With no description, the old and new behaviour are the same.

So instead of the constant, I subtract `getHeaderViewsCount()` of the refreshable ListView and require the resulting index to lie in `0 .. datalist.size() - 1`. With one header, which is the case today, position 1 gives index 0, as `position - 1` did. The upper bound `index < datalist.size()` is the same as the old `position - 1 < datalist.size()`, that is `position <= datalist.size()`. Clicks that land past the last strategy, such as a footer that `upLoad` may add, are still ignored. With two headers, position 2 gives index 0, the first strategy, and position 31 gives index 29, the last one. The lower bound guards against any selectable header reporting a click. The old code would have called `get(-1)` in that case. Deriving the offset from the list, rather than writing `- 2` when a description exists, keeps the click mapping correct whatever else adds header rows.

Other places that count rows do not need changes. The last-item listener checks `findDetailAdapter.getCount()`, which counts only strategies, because the header is outside the adapter. `getItemViewType` and the `position == 0` rule in the adapter still see adapter positions, so the first strategy remains a large row. Paging, caching and `since_id` handling do not involve the header at all. The header row survives pull-to-refresh, because `refreshData` only swaps the adapter's data and never removes header views.

Two comments describe behaviour this change alters. The class-level comment lists what the intent provides, so it has to mention the description and that it becomes a header row. The `description` field gets a short doc comment saying where it comes from and what it drives. The comment in the non-VIEW branch stays true as written. I also add a comment at the header call explaining why it must precede the cache parse, so nobody moves it below later.

A test should launch with a description extra and check three things. The list's header count is one more than without it. Tapping list position equal to the header count opens the first strategy's `strategy_id`. Tapping the header row opens nothing. A VIEW launch with `description` in the query should show the same header, and one without it should show none and keep today's click mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the strategies of one subject in a pull-to-refresh list, first from a cached copy of the
- * last first-page response and then from the network. The subject id, title and optional city tag
- * come either from a VIEW intent's query parameters or from bundle extras. getData builds the
+ * last first-page response and then from the network. The subject id, title, optional city tag and
+ * optional description come either from a VIEW intent's query parameters or from bundle extras; a
+ * non-empty description is shown as a header row above the strategies. getData builds the
  * request. Its success handler caches first-page bodies and passes them to parseData, which
  * decodes the protobuf and rebuilds or extends the deduplicated list and the program map.
  * refreshData then binds the adapter and updates the paging flags. since_id is carried from each
@@ -70,6 +71,10 @@
 	private HashMap<Integer, Api.StrategyNameOnlyProgram> programHashMap;
 	private int subject_id;
 	private String title;
+	/**
+	 * Subject description from the extras or the description query parameter; when it is not
+	 * empty it is shown as a non-selectable header row above the strategies.
+	 */
 	private String description;
 	private ArrayList<Api.Strategy> datalist;  //每一个item的字段信息
 	private HashSet<Integer> dataHashSet; //去除重复id的数据集合
@@ -132,6 +137,7 @@
 						.valueOf(uri.getQueryParameter("hotid"));
 				title = uri.getQueryParameter("title");
 				cityEncoding = uri.getQueryParameter("citytag");
+				description = uri.getQueryParameter("description");
 			}
 		} else {
 			// Non-VIEW launches read subject_id, title and description from the extras;
@@ -142,6 +148,9 @@
 			description = extras.getString("description");
 		}
 		maintitleTextView.setText(title);
+		// The header has to be in place before the first setAdapter call, which the cache parse
+		// below may already trigger.
+		addDescriptionHeader();
 		// Created before the cache parse because parseData writes programs into it.
 		programHashMap = new HashMap<Integer, Api.StrategyNameOnlyProgram>();
 		// The cache key is the list URL plus the subject id, the same key the success handler
@@ -154,6 +163,25 @@
 			parseData(valueBinary, true);
 		}
 		getData(true);
+	}
+
+	/**
+	 * Adds the subject description as a non-selectable header row above the strategies. Nothing
+	 * is added when there is no description.
+	 */
+	private void addDescriptionHeader() {
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		TextView descriptionTextView = new TextView(this);
+		int padding = UIUtils.dip2px(12);
+		descriptionTextView.setPadding(padding, padding, padding, padding);
+		descriptionTextView.setTextSize(14);
+		descriptionTextView.setTextColor(0xff666666);
+		descriptionTextView.setLineSpacing(0, 1.2f);
+		descriptionTextView.setText(description);
+		findDetailListView.getRefreshableView().addHeaderView(
+				descriptionTextView, null, false);
 	}
 
 	@Override
@@ -332,15 +360,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position <= datalist.size()) {
+		// Header rows (the pull-to-refresh loading header and the optional description) come
+		// before the strategies, so their count is subtracted from the list position.
+		int index = position
+				- findDetailListView.getRefreshableView().getHeaderViewsCount();
+		if (index >= 0 && index < datalist.size()) {
 			Intent intent = new Intent(this,
 					FindDetailWebViewActivity.class);
-			// The strategy is read at position minus one, so list position 1 opens the first
-			// strategy; its id and reply count go to the web-view screen as extras.
-			intent.putExtra("strategy_id", datalist.get(position - 1)
-					.getId());
-			intent.putExtra("item_comment_count", datalist.get(
-					position - 1).getReplyCount());
+			// The strategy's id and reply count go to the web-view screen as extras.
+			intent.putExtra("strategy_id", datalist.get(index).getId());
+			intent.putExtra("item_comment_count", datalist.get(index)
+					.getReplyCount());
 			startActivity(intent);
 		}
 	}
